In the session repository, whether a session service exists is recorded separately from the service itself, so the compiler cannot connect the two and both request branches have to assert that the service is non-null. Choosing how the token is sent and storing the customer id are also written out inside the same long chain, which makes the order of steps hard to follow. Rework this so that the presence check is what makes the service usable, and the chain reads as a short sequence of steps. Callers must notice nothing: same results, same requests, same stored customer id.

The class takes a nullable SessionService and, at construction, derives a boolean called canGetSession from it. getKSession branches on that boolean. The two facts always agree, because both the service and the flag are private vals and the flag is computed from the service. The compiler doesn't carry that knowledge through the boolean, though, so each branch on the token type has to write sessionService!! before it can call getSession. Those assertions can't fail today, but a reader has to go back to the property to be convinced of it, and anyone changing the condition later gets no help from the type system.

The second awkwardness is the shape of the chain. Between the token fallback and the status check, the code picks a request form from AuthConfig.getTokenType() and then writes prefCustomerId through AuthConfig. Both are spelled out inline, so the sequence of token, request, store and check is buried under argument details. That order matters: the customer id is stored before the status is examined, so it is saved even when the following map throws. I want that order to be obvious at a glance.

The simplest cure for the flag is to test sessionService != null directly in getKSession. Since it is a private val with no custom getter, Kotlin smart-casts it inside that branch, including inside the flatMap lambda, so it can be handed on as a non-null SessionService. An early return with an elvis operator would also work, but it would flatten the if/else and re-indent the status handling, which has no reason to move. I also considered passing in a stand-in service that yields an empty session, but an empty session string would then run into the status handling instead of coming back as an empty string, so the plain branch is the better fit.

For the chain, I pull the request into requestSession, which takes the service as a non-null parameter along with the entry id and token, and the storing into saveCustomerId, which takes the response. Both stay private. Taking the service as a parameter matters: if requestSession read the property itself, it would need an assertion again. The declared types assume that getSession returns a Single of SessionResponse, which is probably so given how the response is used, and compiling will confirm it.

Timing deserves care. The token type is read only once the token has arrived, because the when sits inside the flatMap lambda. Calling requestSession from that same lambda keeps it there; computing the type before building the chain would read it earlier, and it might differ by then. Likewise saveCustomerId runs from doOnSuccess, still ahead of the map, and a missing customer session or id still stores an empty string rather than leaving the old value in place.

Two inputs show that nothing shifts. With a null service and entry id "abc", the flag is false today and the result is Single.just(""); with the direct null check the same else branch is taken and the result is again the empty string. With a service present, token "t1" and type SESSION_ID, the present lines call getSession("abc", sessionToken = "t1"), and requestSession makes the identical call. If the token lookup fails under JWT, onErrorReturn supplies "" and both forms send idToken = "".

The player view model and the video interactor call getKSession with a single id, and the SDK class constructs the repository from a service, so neither signature may change, and neither does. The comment on the flag goes away with it, but what it says about empty results is still useful, so it belongs on getKSession. Tests should pin down the empty result without a service, the argument used for each token type, the empty token after a failed lookup, and the customer id being stored even when the status then makes the call fail.

@@ -16,27 +16,15 @@
 class StreamSdkSessionRepository(private val sessionService: SessionService?) {
 
     /**
-     * Fixed at construction; when false, every call yields an empty string without a network call.
+     * Without a session service, every call yields an empty string without a network call.
      */
-    private val canGetSession = sessionService != null
-
     fun getKSession(entryId: String): Single<String> {
-        return if (canGetSession) {
+        return if (sessionService != null) {
             AuthConfig.getToken()
                 // A failed token lookup continues with an empty token
                 .onErrorReturn { "" }
-                .flatMap { token ->
-                    when (AuthConfig.getTokenType()) {
-                        TokenType.SESSION_ID -> sessionService!!.getSession(entryId, sessionToken = token)
-                        TokenType.JWT -> sessionService!!.getSession(entryId, idToken = token)
-                    }
-                }
-                .doOnSuccess { session ->
-                    AuthConfig.putString(
-                        "prefCustomerId",
-                        session.currentCustomerSession?.customerId ?: ""
-                    )
-                }
+                .flatMap { token -> requestSession(sessionService, entryId, token) }
+                .doOnSuccess { session -> saveCustomerId(session) }
                 .map {
                     // The status is checked before the session value, so a blocked status fails
                     // even when a session is present.
@@ -60,4 +48,28 @@
         }
     }
 
+    /**
+     * The token type is read at the time of the request, once the token is known.
+     */
+    private fun requestSession(
+        service: SessionService,
+        entryId: String,
+        token: String
+    ): Single<SessionResponse> {
+        return when (AuthConfig.getTokenType()) {
+            TokenType.SESSION_ID -> service.getSession(entryId, sessionToken = token)
+            TokenType.JWT -> service.getSession(entryId, idToken = token)
+        }
+    }
+
+    /**
+     * A response without a customer id stores an empty string.
+     */
+    private fun saveCustomerId(session: SessionResponse) {
+        AuthConfig.putString(
+            "prefCustomerId",
+            session.currentCustomerSession?.customerId ?: ""
+        )
+    }
+
 }
